The questionnaire dialog only asks the first question of the first page, so the rest of a longer survey is uploaded unanswered. Let the user go through every question that has options, across all pages, in order. The right button should lead to the next question and submit on the last one, and a quick double tap must not skip a question. The back key on a later question should return to the previous one with its answers kept. Number the titles when there are several questions. Skip questions without options, and fail only if none remain. Single-question surveys and the reported events stay as they are.

The dialog receives a whole PublishSurvey, but it looks at very little of it. isSurveyDataValid checks pages[0] and questions[0], getMFirstQuestion returns that same question, and initData builds one SurveyAdapter from its options. Nothing moves on from there. The upload still sends the complete mPublishSurvey object, so a survey with three questions goes out with one answered and two untouched, and the user never learns that the other two exist.

The same narrow view makes the validity check stricter than it needs to be. If the first question has no options but the second one does, initData calls handleInvalidData and the survey is lost, although there is something sensible to ask. Once the dialog can walk through questions, the right test is whether any question in any page has options. Questions without options offer nothing to tap in this layout, so I leave them out of the sequence.

The main design choice is what state belongs to a question. At present isShowEdit is a single flag on the dialog, and the typed reason exists only in editSupplement. With several questions, both belong to the question they were entered for. I therefore keep one small QuestionStep per question, which holds the question, its adapter, the flag and the typed reason. mStepIndex says which step is on screen.

I considered creating a fresh SurveyAdapter each time a question appears. That would rely on the adapter rebuilding its selected tags, and possibly the state of the free-text field, from the survey items, which I would have to check in the adapter. Keeping one adapter instance per step avoids the question, because returning to a step attaches the same object again. The adapters are created together in collectSteps, and the cost should be small, since a survey probably has only a handful of questions.

The layout has a close button, a left button and a right button, and none of them is a natural "previous" control. I do not want to change what the left button means, because it submits the survey and reports a cancel. The back key is the obvious way to return, so onBackPressed moves one step back when mStepIndex is above 0 and no upload is running. In every other case it calls super.onBackPressed(), so on the first question the key does what it does today.

The right button now goes to continueForm instead of straight to submittedForm(true). It keeps the existing rule that a visible free-text field needs a non-empty reason, and it shows tvSupplementTips when the text is missing. If the current step is not the last, it moves on. If it is the last, it calls submittedForm(true). The left button still calls submittedForm directly, so a user can leave from any question, and whatever has been entered so far is uploaded without insisting on a reason.

The moment when reasons are written into the survey has to be right. Today submittedForm appends an OtherReasonSurveyItem to blanks just before the upload. If I appended while advancing, a user who goes back and then forward again would add the same reason twice. So the text is only stored on the step during navigation, and addReasonsToSurvey writes all of them once, right before isSubmitting is set. A step whose field was hidden again contributes nothing, as is the case now.

Take a survey whose first page has questions A and B with options, and whose second page has C without options and D with options. Under the present lines the title is A's title, and the first accepted tap on the right button uploads the survey. Under the new lines mSteps holds A, B and D. If A's title is "Why not?", the dialog shows "Why not? (1/3)", the first two accepted taps lead to B and D, and the third one uploads.

Now suppose the user picks an option on A that opens the field, types "too slow", continues to B and presses back. moveToStep stores B's text, sets mStepIndex to 0, attaches A's adapter, puts "too slow" back into editSupplement and shows the field again. Tapping right twice, with the taps far enough apart, reaches D, and submitting there adds "too slow" exactly once to A's blanks. With the present lines there is no B to visit, so this situation cannot arise.

A single-question survey must not change. mSteps then has one entry, so the title is passed to setTextVisible without a number, and mStepIndex equals the last index, so the right button submits at once. An empty reason still stops the right button and still goes through with the left one. An empty or null title is never numbered either, because a bare "(2/3)" would make an otherwise empty title look like content.

Stepping brings a new hazard, which is the double tap. Today isSubmitting absorbs the second tap. Once the first tap only changes the question, the second one would accept the next question before it has been read. I record SystemClock.elapsedRealtime() when a step replaces another, and continueForm ignores taps within 500 ms of that. mStepShownTime is 0 until the first move, so the first question is not held back in practice. I prefer elapsedRealtime over the wall clock because a clock adjustment cannot affect it.

The tip and the keyboard need attention when the question changes. A "reason required" tip raised for one question must not remain visible on another, so moveToStep hides it. It then calls showOrHideEdit with the step's own flag, which shows or hides the field and the keyboard together. I do not make that call for the first question during onCreate, since the field's initial state comes from the layout and there is nothing to restore yet.

For callers the contract stays the same. Both publish screens subscribe to create and react to the DialogEvent action, and they still get one event, which is now emitted after the last question instead of the first when the survey is longer. The click trace with type 2 fires on every tap of the right button, as it does today, so a longer survey produces several of them. I leave its content alone because whatever reads those records may depend on it.

A test should pin down the order of questions across pages, the skipping of questions without options, and the failure when none remain. It should also check that a one-question survey shows an unnumbered title and submits on the first tap. The most valuable case is going forward, back and forward again with a typed reason, then asserting that blanks gained one entry on the right question. Two taps in immediate succession on the first of three questions should leave the dialog on the second.

@@ -1,16 +1,19 @@
 /*
- * Shows a one-question survey as a dialog and reports the user's choice through an RxJava Single.
+ * Shows a survey as a dialog, one question at a time, and reports the user's choice through an
+ * RxJava Single.
  * The companion's create builds and shows the dialog inside Single.create, and the dialog later
- * completes that Single's emitter. onCreate inflates the views, then checks that the survey has a
- * first page, a first question and options. If any is missing, it fails the Single and dismisses.
- * The adapter toggles the free-text field through showOrHideEdit. The close button emits CLOSE at
- * once, while the other two buttons upload the survey with its timestamps and any typed reason,
- * then emit SUBMIT or CANCEL and dismiss.
+ * completes that Single's emitter. onCreate inflates the views, then collects every question that
+ * has options, across all pages. If there is none, it fails the Single and dismisses.
+ * The adapter toggles the free-text field through showOrHideEdit. The right button leads to the
+ * next question and the back key to the previous one. The close button emits CLOSE at once. The
+ * left button, and the right button on the last question, upload the survey with its timestamps
+ * and any typed reasons, then emit CANCEL or SUBMIT and dismiss.
  */
 package com.dortefen.client.module.number.publish.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,10 @@
 
     companion object {
         const val TAG = "ZCMPublishGokuValidatePhoneDlg"
+        /**
+         * Milliseconds after a change of question during which the right button is ignored.
+         */
+        private const val STEP_TAP_INTERVAL = 500L
         @JvmStatic
         fun create(context: Context?, publishSurvey: PublishSurvey?, mPageName: String): Single<DialogEvent> {
             // Single.create runs this lambda on each subscription, so nothing is shown until the
@@ -61,7 +68,15 @@
         }
     }
 
-    private var mSurveyAdapter: SurveyAdapter? = null
+    /**
+     * The questions to ask, in survey order across all pages.
+     */
+    private val mSteps = ArrayList<QuestionStep>()
+    private var mStepIndex = 0
+    /**
+     * Elapsed real time at which the current question replaced another one; 0 until the first move.
+     */
+    private var mStepShownTime: Long = 0
     private var ivClose: ImageView? = null
     private var tvTitle: TextView? = null
     private var rvItem: RecyclerView? = null
@@ -70,11 +85,6 @@
     private var stvLeft: ShapeTextView? = null
     private var stvRight: ShapeTextView? = null
 
-    /**
-     * True while the adapter has asked for the supplement field; submittedForm then reads and
-     * appends the typed reason.
-     */
-    private var isShowEdit = false
     private var mStartTime: Long = 0
     /**
      * Set once a submit request starts and never cleared, because the dialog dismisses on either
@@ -92,6 +102,22 @@
     }
 
     class DialogEvent(@JvmField val action: DialogAction)
+
+    /**
+     * One question together with what the user has entered for it. The adapter is kept, so a
+     * question looks the same when the user comes back to it.
+     */
+    private class QuestionStep(
+        val question: PublishSurvey.PublishSurveyList.PublishSurveyBean,
+        val adapter: SurveyAdapter
+    ) {
+        /**
+         * True while the adapter has asked for the supplement field; the typed reason is then
+         * uploaded with the question.
+         */
+        var isShowEdit = false
+        var reason = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,51 +140,70 @@
     }
 
     private fun initData() {
-        // Each later check repeats part of this one, so any survey that passes still cannot reach
-        // the adapter without options.
-        if (!isSurveyDataValid()) {
+        mSteps.addAll(collectSteps())
+        if (mSteps.isEmpty()) {
             handleInvalidData()
             return
         }
-        val firstQuestion = getMFirstQuestion()
-        if (firstQuestion == null) {
-            handleInvalidData()
-            return
-        }
-        val options = firstQuestion.options
-        if (options.isNullOrEmpty()) {
-            handleInvalidData()
-            return
-        }
-        TextViewUtil.setTextVisible(tvTitle, firstQuestion.title)
         // This value is overwritten by show() right after onCreate returns, so the stored start
         // time is the moment the dialog became visible.
         mStartTime = System.currentTimeMillis()
-        mSurveyAdapter = SurveyAdapter(context, options, this)
 
         // Options are laid out two per row with 7dp spacing, and the decoration is given the same
         // column count.
         rvItem?.layoutManager = GridLayoutManager(mContext, 2)
         rvItem?.addItemDecoration(PublishGridSpacingItemDecoration(ScreenUtils.dp2px(7f), 2))
-        rvItem?.adapter = mSurveyAdapter
-    }
-
-    private fun isSurveyDataValid(): Boolean {
-        val survey = mPublishSurvey ?: return false
-        val pages = survey.pages
-        if (pages.isNullOrEmpty()) return false
-        // Only the first page and its first question are ever used; the rest of the survey is
-        // ignored.
-        val page = pages[0] ?: return false
-        val questions = page.questions
-        if (questions.isNullOrEmpty()) return false
-        val firstQuestion = questions[0]
-        val options = firstQuestion.options
-        return !options.isNullOrEmpty()
-    }
-
-    private fun getMFirstQuestion(): PublishSurvey.PublishSurveyList.PublishSurveyBean? {
-        return mPublishSurvey?.pages?.firstOrNull()?.questions?.firstOrNull()
+        bindCurrentStep()
+    }
+
+    private fun collectSteps(): List<QuestionStep> {
+        val steps = ArrayList<QuestionStep>()
+        val pages = mPublishSurvey?.pages ?: return steps
+        for (page in pages) {
+            val questions = page?.questions ?: continue
+            for (question in questions) {
+                // A question without options has nothing to tap, so it is left out.
+                val options = question.options
+                if (!options.isNullOrEmpty()) {
+                    steps.add(QuestionStep(question, SurveyAdapter(context, options, this)))
+                }
+            }
+        }
+        return steps
+    }
+
+    private fun currentStep(): QuestionStep? {
+        return mSteps.getOrNull(mStepIndex)
+    }
+
+    private fun bindCurrentStep() {
+        val step = currentStep() ?: return
+        val title = step.question.title
+        // The position is only worth showing when there is more than one question.
+        val isNumbered = mSteps.size > 1 && !TextUtils.isEmpty(title)
+        TextViewUtil.setTextVisible(tvTitle, if (isNumbered) "$title (${mStepIndex + 1}/${mSteps.size})" else title)
+        rvItem?.adapter = step.adapter
+    }
+
+    /**
+     * Stores the typed reason of the current question, then shows the question at index with the
+     * text and field visibility it had when the user left it.
+     */
+    private fun moveToStep(index: Int) {
+        saveTypedReason()
+        mStepIndex = index
+        mStepShownTime = SystemClock.elapsedRealtime()
+        bindCurrentStep()
+        val step = currentStep() ?: return
+        editSupplement?.setText(step.reason)
+        editSupplement?.setSelection(step.reason.length)
+        // A tip raised for the previous question does not apply to this one.
+        tvSupplementTips?.visibility = View.GONE
+        showOrHideEdit(step.isShowEdit)
+    }
+
+    private fun saveTypedReason() {
+        currentStep()?.reason = editSupplement?.text?.toString() ?: ""
     }
 
     private fun handleInvalidData() {
@@ -195,33 +240,54 @@
                 val map = LinkedHashMap<String, Any>()
                 map["type"] = 2
                 ZpTrace.build(this, "zp_publish_questionnaire_dialog_click", mPageName).withEx1(JsonUtils.toJson(map)).trace()
-                submittedForm(true)
-            }
+                continueForm()
+            }
+        }
+    }
+
+    /**
+     * Handles the right button: leads to the next question, or submits on the last one.
+     */
+    private fun continueForm() {
+        if (isSubmitting) return
+        // The second tap of a double tap would otherwise accept a question nobody has read.
+        if (SystemClock.elapsedRealtime() - mStepShownTime < STEP_TAP_INTERVAL) return
+        saveTypedReason()
+        val step = currentStep() ?: return
+        // Only the continue button insists on a reason. The left button still submits, and it
+        // appends the reason even when the text is empty.
+        if (step.isShowEdit && TextUtils.isEmpty(step.reason)) {
+            // This returns before isSubmitting is set and before anything is appended, so the
+            // user can type and tap again.
+            tvSupplementTips?.visibility = View.VISIBLE
+            return
+        }
+        if (mStepIndex < mSteps.size - 1) {
+            moveToStep(mStepIndex + 1)
+        } else {
+            submittedForm(true)
+        }
+    }
+
+    /**
+     * Called once, right before the upload, so moving back and forth never adds a reason twice.
+     */
+    private fun addReasonsToSurvey() {
+        for (step in mSteps) {
+            if (!step.isShowEdit) continue
+            val question = step.question
+            val blanks = question.blanks
+            // A null list is replaced by a new one, so the reason is always added to a list
+            // stored on the question that gets uploaded.
+            question.blanks = blanks ?: ArrayList()
+            question.blanks?.add(PublishSurvey.PublishSurveyList.PublishSurveyBean.OtherReasonSurveyItem(step.reason))
         }
     }
 
     private fun submittedForm(isContinue: Boolean) {
         if (isSubmitting) return
-        if (isShowEdit) {
-            val otherReason = editSupplement?.text?.toString() ?: ""
-            // Only the continue button insists on a reason. The left button still submits, and it
-            // appends the reason even when the text is empty.
-            if (isContinue && TextUtils.isEmpty(otherReason)) {
-                // This returns before isSubmitting is set and before anything is appended, so the
-                // user can type and tap again.
-                tvSupplementTips?.visibility = View.VISIBLE
-                return
-            }
-
-            val firstQuestion = getMFirstQuestion()
-            if (firstQuestion != null) {
-                val blanks = firstQuestion.blanks
-                // A null list is replaced by a new one, so the reason is always added to a list
-                // stored on the question that gets uploaded.
-                firstQuestion.blanks = blanks ?: ArrayList()
-                firstQuestion.blanks?.add(PublishSurvey.PublishSurveyList.PublishSurveyBean.OtherReasonSurveyItem(otherReason))
-            }
-        }
+        saveTypedReason()
+        addReasonsToSurvey()
         isSubmitting = true
         // The timestamps are written into the shared survey object before the task receives it.
         mPublishSurvey?.startTime = mStartTime
@@ -253,7 +319,7 @@
      * tip and closes the keyboard, so stale text state does not linger.
      */
     override fun showOrHideEdit(show: Boolean) {
-        isShowEdit = show
+        currentStep()?.isShowEdit = show
         if (show) {
             editSupplement?.visibility = View.VISIBLE
             editSupplement?.requestFocus()
@@ -265,6 +331,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On a later question the back key returns to the previous one; otherwise it keeps its
+        // default behaviour.
+        if (mStepIndex > 0 && !isSubmitting) {
+            moveToStep(mStepIndex - 1)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun show() {
         super.show()
         // When the data was invalid, onCreate has already dismissed inside super.show(). This
